When the upgrade creates a missing serial port row and the devices on that port have different speeds, it ignores them all and uses the model default. One odd device among several is enough to give the port a speed that perhaps none of them use. The new row should instead get the speed that more of those devices have than any other, and the default only when no single speed leads. The warning for disagreeing speeds should say which choice was made and name the devices whose speed differs from it. Ports whose devices agree, or that have none, should behave as today.

The weak spot is in resolveSeedSpeed. It takes the controller's physical children on one port, keeps those with a port and a speed set, maps them to their speeds and calls distinct. What is left is a list of different values, and the when expression looks only at its size: none gives the default, one gives that value, and anything longer logs a warning and gives the default.

The call to distinct is the real cause. After it, a port with seven devices at one speed and one at another looks exactly like a port with one of each. The function cannot prefer the larger group because it has already thrown the group sizes away. The purpose stated in the comment is that existing devices keep their speed, and in the lopsided case the present rule works against that.

A concrete case: port "1", default 38400, three children at 9600 and one at 19200. Today existingSpeeds is [9600, 19200], its size is 2, and the new row gets 38400, which matches none of the four. With the new rule the groups are 9600 with three children and 19200 with one, so the row gets 9600. Three devices then agree with their port, and only the fourth needs a look.

A second case shows what must not move: one child at 9600 and one at 19200, with the same default. Today that gives 38400. Neither value has a better claim than the other, so I keep 38400 there. Picking whichever child comes first would make the result depend on the order of the physical children, and I have no reason to trust that order to be stable.

So I group instead of reducing to distinct values. The groupBy call keyed on the speed keeps both the set of speeds and the children behind each one. Its size means the same thing as the size of the old list, so the branches for zero and one carry over with the same results. The keys also come out in the order in which they are first met, so the bracketed list at the start of the warning reads as it does now.

I considered requiring more than half of the children rather than simply the largest group. With three at 9600, two at 19200 and two at 38400, no speed has a majority, yet 9600 still leaves the fewest devices out of step. Under a majority rule that port would fall back to the default, which is a worse outcome unless the default happens to be 9600. The largest group with a strict lead fits the aim better, and the only case left undecided is a genuine tie for first place.

Another option is to let the default break a tie when it is one of the tied speeds. That needs no code of its own, because a tie already returns the default. If the default is outside the tied speeds, choosing one of them would match more devices, but the choice between them would be arbitrary. I would rather leave that to a person and make sure the warning gives enough to act on.

The tie check goes into a small private helper that sorts the groups by descending size and compares the first two. If the leader is strictly larger it returns that speed, otherwise null. Checking the second group is enough: when three speeds tie, the second one is equal to the first as well. The helper assumes at least two groups, which holds because it is called only from the branch for two or more. I state that in its documentation rather than have it handle shapes it never receives.

The warning has to change, because its present text always says that the default is used. It will say either the most common speed or the default, with the value. I also want it to list the children whose speed differs from the chosen one, each with its own speed, since those are the devices somebody has to check. On a tie where the default matches nobody, that list is every child on the port that has a speed. I format them with Logging.toRefString, as the controller already is. This relies on the physical children being Dev objects, which is probably so given how their port and speed are read here.

The info message after the save still holds. It says the speed is preserved from the existing downstream Dev.speed whenever the value differs from the default, and a most common speed is just that. The comment above it should mention that some children may differ, so that nobody reads the message as a promise that all of them agree. The class description and the text on ensureComPorts need the same correction, as does the speeds parameter, which says the default applies only when no usable downstream speed exists. That is already inexact for disagreeing speeds.

What reaches beyond this code is small. Z9DbUpgrade refers to the task through EnsureDevComPorts.INSTANCE, and the object and its execute function stay as they are. The class description says that only missing rows are created, so a database that already has its port rows should not see their speeds revised by the new rule. The difference shows only for rows created from now on, on ports with mixed speeds where one speed leads.

A test should pin down the chosen speed for these shapes: no children with a speed, all in agreement, three against one, one against one, and three, two and two. It should run the uneven case with the children in both orders, so that the result depends on counts and not on position. A case in which the leading speed equals the default is worth having too, since the row is the same as before but the warning should call it the most common speed and name only the other devices. I would also check that a child with no speed, or on another port, neither counts towards a group nor appears in the warning.

@@ -14,7 +14,8 @@
  * serial port that the controller model owns.
  *
  * This task only creates rows that are missing. The speed of a new row is taken from the existing downstream
- * `Dev.speed` values on that port where they agree, see [resolveSeedSpeed].
+ * `Dev.speed` values on that port. Where they disagree, the speed that more devices have than any other is
+ * used, and the model default applies if no single speed leads, see [resolveSeedSpeed].
  */
 @Suppress("ClassName")
 object EnsureDevComPorts : DbUpgradeTask {
@@ -82,18 +83,33 @@
     private val logger = LogManager.getLogger(EnsureDevComPorts::class.java)
 
     /**
+     * Find the speed that more children have than any other speed.
+     *
+     * The order of the groups plays no part. Equal counts at the top are a tie, not a win for the first
+     * group found.
+     *
+     * @param childrenBySpeed Children grouped by `Dev.speed`, with at least two groups.
+     * @return The leading speed, or null if two or more speeds share the highest count.
+     */
+    private fun mostCommonSpeed(childrenBySpeed: Map<Int, List<Dev>>): Int? {
+        val ranked = childrenBySpeed.entries.sortedByDescending { it.value.size }
+        // If any group ties with the leader, the second one does, so the rest need no comparison.
+        return if (ranked[0].value.size > ranked[1].value.size) ranked[0].key else null
+    }
+
+    /**
      * Load all controllers whose [Dev.devMod] is in [devMods], and for each missing port (one of [ports])
      * create a [DevComPort] row. Each port has a corresponding [speeds] entry; the same index into both
      * arrays is used.
      *
      * The speed of a new row is inferred from the existing downstream `Dev.speed` values on that port,
-     * see [resolveSeedSpeed].
+     * by the number of devices at each speed where the values disagree, see [resolveSeedSpeed].
      *
      * @param session Hibernate session.
      * @param devMods Controller [DevMod]s to process.
      * @param ports Serial port addresses, e.g. "1", "2".
-     * @param speeds Default port speed in bps, used when no usable downstream Dev speed exists for that port.
-     * Index-aligned with [ports].
+     * @param speeds Default port speed in bps, used when no usable downstream Dev speed exists for that port,
+     * or when several exist and no single one is the most common. Index-aligned with [ports].
      * @return Number of [DevComPort]s created.
      */
     private fun ensureComPorts(session: Session, devMods: Array<DevMod>, ports: Array<String>, speeds: IntArray): Int {
@@ -117,7 +133,8 @@
                     controller.comPorts.add(comPort)
                     session.save(comPort)
                     // When the speed differs from the default, the message records that a
-                    // downstream speed was kept.
+                    // downstream speed was kept. Some children may still have another speed, in
+                    // which case resolveSeedSpeed has already logged a warning that names them.
                     if (seedSpeed != speeds[i])
                         logger.info("${Logging.logPrefix(controller)}Creating DevComPort port=${ports[i]} " +
                                 "speed=$seedSpeed (preserved from existing downstream Dev.speed; default would " +
@@ -133,27 +150,37 @@
     }
 
     /**
-     * Pick the seed speed for a newly-created [DevComPort]: the speed of the controller's physical children
-     * on this port that have a port and a speed set.
+     * Pick the seed speed for a newly-created [DevComPort] from the controller's physical children on this
+     * port that have a port and a speed set.
      *
-     * If there are no such children, fall back to [defaultSpeed]. If their speeds disagree, log a warning and
-     * also use [defaultSpeed].
+     * If there are no such children, fall back to [defaultSpeed]. If they all have the same speed, use it.
+     * If their speeds disagree, use the one that more of them have than any other, so that as few of them as
+     * possible differ from the port. If no single speed leads, use [defaultSpeed]. Whenever the speeds
+     * disagree, log a warning that names the children whose speed differs from the one chosen.
      */
     private fun resolveSeedSpeed(controller: Dev, port: String, defaultSpeed: Int): Int {
-        val existingSpeeds = controller.getPhysicalChildren()
+        val childrenBySpeed = controller.getPhysicalChildren()
                 .filter { it.port != null && it.port.toString() == port && it.speed != null }
-                .map { it.speed!! }
-                .distinct()
+                .groupBy { it.speed!! }
         // Zero matching children means nothing to preserve, so the port gets the model default.
-        // One distinct value is kept so existing devices keep their speed. For example, children
-        // at 9600 and 19200 give two values, so the default is used.
-        return when (existingSpeeds.size) {
+        // One distinct value is kept so existing devices keep their speed. For example, three
+        // children at 9600 and one at 19200 give 9600, while one at each gives the default.
+        return when (childrenBySpeed.size) {
             0 -> defaultSpeed
-            1 -> existingSpeeds[0]
+            1 -> childrenBySpeed.keys.first()
             else -> {
-                logger.warn("${Logging.logPrefix(controller)}Multiple distinct existing Dev.speed values $existingSpeeds " +
-                        "on port $port for ${Logging.toRefString(controller)}; using default $defaultSpeed for new DevComPort")
-                defaultSpeed
+                val commonSpeed = mostCommonSpeed(childrenBySpeed)
+                val seedSpeed = commonSpeed ?: defaultSpeed
+                val choice = if (commonSpeed != null) "most common $seedSpeed" else "default $seedSpeed"
+                // After a tie the default may match none of the children, and then all are named.
+                val mismatched = childrenBySpeed
+                        .filterKeys { it != seedSpeed }
+                        .values.flatten()
+                        .joinToString { "${Logging.toRefString(it)} (${it.speed})" }
+                logger.warn("${Logging.logPrefix(controller)}Multiple distinct existing Dev.speed values ${childrenBySpeed.keys} " +
+                        "on port $port for ${Logging.toRefString(controller)}; using $choice for new DevComPort; " +
+                        "devices at another speed: $mismatched")
+                seedSpeed
             }
         }
     }
